Vendor-level ops-mode data leaks from one vendor into later events. The flag and mode name recorded by buildVendorProperties survive calls that describe a sub-category listing rather than a vendor, and they also survive inValidateVendorDetailsCache. Later reads of getIsVendorLevelChoke can therefore report a vendor the user has already left.

Invalidating the vendor cache also leaves getCachedVendorDetails returning null, so callers that merge it into their own event map can crash.

After the fix, clearing or replacing vendor context should leave no stale vendor ops-mode values and no null cache. Missing ops-mode values from the server should read as "".

Today buildVendorProperties writes mIsVendorLevelChoke and mVendorLevelChokeName only inside the Data, Main_Content.Vendor and Details branches. The String branch, which handles a bare vendor type id for food-store and solo sub-category listings, leaves them alone. So does any other object type. The existing comment says this outright: those calls "keep the previous vendor's values". Because the fields are static and read back through getIsVendorLevelChoke and getVendorLevelChokeName, whatever vendor was described last stays attached to later events, even when the caller is no longer describing a vendor at all.

That is the wrong meaning for these values. The vendor details screen feeds them into buildOpsModeProperties together with the app-wide mode. There an "on" vendor flag turns is_ops_mode_on to "Y" and either becomes the name or is joined onto the app's mode name. A value left over from a vendor opened earlier can therefore mark an event as ops mode on, with a mode name the current vendor never had.

Here is a concrete case. The user opens a vendor whose Data carries is_ops_mode_on "Y" and name_of_mode "Rain". Then a sub-category listing calls buildVendorProperties with the POD type id string. Today getIsVendorLevelChoke still returns "Y" and getVendorLevelChokeName still returns "Rain". With the fix, the listing call resets both to "", and both getters return "".

The second half of the problem is inValidateVendorDetailsCache. The app calls it from its main activity, and it sets mVendorDetails to null. The pre-order dialog merges getCachedVendorDetails() into its own event map with putAll. Segment's map type probably delegates to an ordinary map, so putAll(null) would throw. The item-tracker cache is already reset to an empty Propertiess in the same method, and buildVendorProperties with cache false already resets mVendorDetails to an empty map rather than null. An empty map is clearly the intended "nothing cached" state. Invalidation also never touches the vendor-level ops-mode fields, so the stale flag survives even an explicit clear.

I considered keeping the per-branch assignments and adding a fourth one in the String branch. That would still miss unknown object types and null. Resetting both statics to "" right after vendorCategory is initialised, before the type checks, covers every path with one statement pair. The three vendor branches then overwrite the values when the object really is a vendor.

I also considered collecting the values in locals and publishing them after the if chain. That is no clearer than the reset here, because no code between the reset and the branches can fail. The reset runs whether or not cache is true, which matches the current behaviour of the branch assignments: they also ignore the cache flag.

While touching those assignments, I wrap each getter in ScoostyUtils.checkNull. The getter documentation promises "" when nothing is recorded. Today a vendor model whose server response lacks the field stores null, so getIsVendorLevelChoke can return null. buildOpsModeProperties already passes its arguments through checkNull, so that caller sees no difference. A caller comparing the value directly would no longer meet a null. For example, a Details object with getIs_ops_mode_on() null gives null today and "" after the fix.

The changes are limited to a few spots. The field comment must stop claiming that only vendor objects touch the values. The reset goes before the branches. The Data branch comment and its assignments change, as do the Main_Content.Vendor and Details assignments. inValidateVendorDetailsCache changes, and so does its doc comment, which currently promises null. The getter comment for getIsVendorLevelChoke also changes, since it says the value is "" only before any vendor call.

getCachedVendorDetails now returns an empty map instead of null after invalidation. That is the one caller-visible difference besides the reset and the null-to-"" normalisation, and it is the point of the fix. Nothing else in the built maps changes: the keys, values and cache rules of the returned properties stay as they are.

A test should pin down three things. First, build with a Data object whose ops flag is "Y", then with a POD type id string, and expect both getters to return "". Second, build with a Details object whose getters return null, and expect "" from both getters. Third, invalidate after a vendor build and expect getCachedVendorDetails to be a non-null empty map, getCachedVendorDetailsForItemTracker to be empty, and both ops-mode getters to return "". Merging the invalidated cache into another Properties with putAll should add nothing and not throw.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The ops-mode flag and mode name of the vendor last passed to buildVendorProperties as a
-     * Data, Main_Content.Vendor or Details object. Both stay "" until such a call and are shared
+     * The ops-mode flag and mode name of the vendor described by the last buildVendorProperties
+     * call. A Data, Main_Content.Vendor or Details object sets them, with missing values read as
+     * "". Any other object, and inValidateVendorDetailsCache, reset both to "". They are shared
      * by every caller, since they are static.
      */
     private static String mIsVendorLevelChoke = "", mVendorLevelChokeName = "";
@@ -193,6 +194,11 @@
         ArrayList<Offer_lists> offerLists = new ArrayList<>();
 
         VendorCategory vendorCategory = VendorCategory.DEFAULT;
+
+        // Cleared on every call, so a listing or unknown object does not carry over the ops-mode
+        // values of the vendor described before it.
+        mIsVendorLevelChoke = "";
+        mVendorLevelChokeName = "";
 
         // Listing-row model. The open flag comes from the is_vendor_open argument, and the tab
         // name and position are recorded as vendor_tab_* keys.
@@ -224,10 +230,10 @@
                     .putValue("vendor_tab_position", Position);
             properties.putValue("is_vendor_open", cleanNotificationStatus(is_vendor_open));
             vendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-            // The vendor-level ops-mode values are overwritten here and in the next two branches.
-            // The String branch and unknown types keep the previous vendor's values.
-            mIsVendorLevelChoke = data.getIs_ops_mode_on();
-            mVendorLevelChokeName = data.getName_of_mode();
+            // The vendor-level ops-mode values are set here and in the next two branches. The
+            // String branch and unknown types leave them as reset above.
+            mIsVendorLevelChoke = ScoostyUtils.checkNull(data.getIs_ops_mode_on());
+            mVendorLevelChokeName = ScoostyUtils.checkNull(data.getName_of_mode());
         } else if (object instanceof Main_Content.Vendor) {
             Main_Content.Vendor vendor = (Main_Content.Vendor) object;
             vendor_name = vendor.getName();
@@ -256,8 +262,8 @@
 
 
             vendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-            mIsVendorLevelChoke = vendor.getIs_ops_mode_on();
-            mVendorLevelChokeName = vendor.getName_of_mode();
+            mIsVendorLevelChoke = ScoostyUtils.checkNull(vendor.getIs_ops_mode_on());
+            mVendorLevelChokeName = ScoostyUtils.checkNull(vendor.getName_of_mode());
 
         } else if (object instanceof Details) {
             Details vendor = (Details) object;
@@ -285,8 +291,8 @@
             // is true it forces the POD category in place of the category of the vendor's own type
             // id.
             vendorCategory = is_vendor_open ? AnalyticsEventsLogger.getVendorCategory(Constants.Module.POD.getVendorTypeID()) : AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-            mIsVendorLevelChoke = vendor.getIs_ops_mode_on();
-            mVendorLevelChokeName = vendor.getName_of_mode();
+            mIsVendorLevelChoke = ScoostyUtils.checkNull(vendor.getIs_ops_mode_on());
+            mVendorLevelChokeName = ScoostyUtils.checkNull(vendor.getName_of_mode());
         } else if (object instanceof String) {
             String vendorTypeID = (String) object;
             if (vendorTypeID.equals(Constants.Module.FOODDETAILS.getVendorTypeID()) || vendorTypeID.equals(Constants.Module.POD.getVendorTypeID())) {
@@ -507,12 +513,15 @@
     }
 
     /**
-     * Clears the vendor cache: getCachedVendorDetails then returns null until the next
-     * buildVendorProperties call, while the item-tracker cache becomes an empty map.
+     * Clears the vendor cache: getCachedVendorDetails and getCachedVendorDetailsForItemTracker
+     * then return empty maps until the next buildVendorProperties call, and the vendor-level
+     * ops-mode flag and name go back to "".
      */
     public static void inValidateVendorDetailsCache() {
-        mVendorDetails = null;
+        mVendorDetails = new Propertiess();
         mVendorDetailsForItemTracker = new Propertiess();
+        mIsVendorLevelChoke = "";
+        mVendorLevelChokeName = "";
     }
 
     /**
@@ -726,8 +735,9 @@
     }
 
     /**
-     * Vendor-level ops-mode flag recorded by the last buildVendorProperties call with a vendor
-     * object. It is "" before any such call.
+     * Vendor-level ops-mode flag recorded by the last buildVendorProperties call. It is "" before
+     * any call, after a call whose object is not a vendor model, when the vendor has no flag, and
+     * after inValidateVendorDetailsCache.
      */
     public static String getIsVendorLevelChoke() {
         return mIsVendorLevelChoke;
